A cached facility profile is meant to be reused for four hours, but it can be served for almost five. An entry whose saving date lies in the future, for example after the device clock is set back, is treated as fresh for even longer. Expire cached profiles once they pass four hours, and do not trust future-dated ones, so users stop seeing outdated facility details.

The freshness decision in resolveProfile rests on diff, the difference between now and the saving date, divided down to whole hours with integer arithmetic and then tested with diff > 4. The division throws away the minutes, so the test first succeeds when diff reaches 5. The limit reads as four hours but behaves as five. The same expression has a second hole: if the saving date is later than now, the difference is negative, and no negative number is greater than 4, so such an entry always passes as fresh.

Two values show the first problem. An entry saved 4 hours 59 minutes ago is 17,940,000 ms old; today that truncates to 4, the check fails and the cached profile is returned. Compared in milliseconds against a limit of 14,400,000, the same entry is expired and is fetched again. For the second problem, take an entry dated 24 hours ahead of the current clock. Today diff is -24, and the entry stays in use until the clock has caught up with the saving date and then run five hours more. With the new condition its age is below zero, so it is expired at once.

Changing the test to diff >= 4 would be the smallest repair, but it expires an entry at exactly four hours and still leaves the limit tied to a rounded number. I prefer to keep the age in milliseconds and compare it with a named limit, which also spares the reader from working out what the divisions do. At exactly four hours the entry is still usable, because only something older than the limit should go. For future dates I considered taking the absolute difference, but that would accept an entry dated an hour ahead although its real age is unknown. Fetching again is the honest answer, and since a successful fetch probably stores a new saving date, the odd entry should correct itself after one request.

A missing saving date still reads as 0, so its age is enormous and it still leads to a fetch. The forced refresh is handled before the age check and does not depend on it. What a caller can notice is a cloud request where the cache answered before: for entries between four and five hours old, and for entries dated in the future. FacilityPublicProfileActivity creates this loader with or without arguments, and neither way of constructing it changes. The comment that explains the truncation has to go, and the one listing the refetch conditions has to describe the new rule.

A test should pin the boundary from both sides: just under four hours returns the cached profile, exactly four hours still does, and one millisecond more fetches. It should also cover a saving date slightly ahead of now and a missing one, both of which must fetch. Because the current time is read inside the method, such a test either needs control over the clock or has to leave some margin around the limit.

@@ -42,6 +42,13 @@
     public static final String FORCE_REFRESH = "com.solnotor.mywellness.loader.FORCE_REFRESH";
 
     public static final String ERRORS = "com.solnotor.mywellness.loader.ERRORS";
+
+    /**
+     * Maximum age of a cached profile, in milliseconds (four hours).
+     * Older entries are fetched again from the cloud.
+     */
+    private static final long CACHE_MAX_AGE = 4 * 60 * 60 * 1000L;
+
     /**
      * Context used to access the DataStorage and the resources.
      */
@@ -90,16 +97,20 @@
         // Check firstly data stored
         Bundle cached = ds.getFacilityPublicProfileBundle(id);
         // Refetches from the cloud when there is no cache entry, the cached profile is null, a
-        // forced refresh is asked for, or the entry is more than four full hours old.
+        // forced refresh is asked for, or the entry is expired: older than CACHE_MAX_AGE, or
+        // saved at a date that is still in the future.
         if (cached != null) {
             FacilityPublicProfile fpp = cached.getParcelable("com.solnotor.mywellness.storage.KEY_FACILITY_PUBLIC_PROFILE");
             // A missing saving date reads as 0, the epoch, so the age comes out huge and a refetch
             // follows.
             Date savingDate = new Date(cached.getLong("com.solnotor.mywellness.storage.KEY_FACILITY_SAVING_DATE"));
             Date now = new Date();
-            // Integer division truncates to whole hours. For example, an age of 4h59m gives 4, so
-            // the cache is still used, and only at 5h does diff reach 5 and pass the check below.
-            Long diff = (now.getTime() - savingDate.getTime()) / 1000 / 60 / 60;
+            // The age stays in milliseconds, because rounding it to whole hours would stretch the
+            // limit. An entry that is exactly CACHE_MAX_AGE old is still used.
+            long age = now.getTime() - savingDate.getTime();
+            // A negative age means that the clock was set back after the entry was saved. Its real
+            // age is unknown then, so the entry counts as expired.
+            boolean expired = age < 0 || age > CACHE_MAX_AGE;
             // Checking if the data are available in cache
             if (fpp != null) {
                 boolean forceRefresh = false;
@@ -110,7 +121,7 @@
                         return fetchProfile(getContext(), id, ds, savedAcc);
                     }
                 }
-                if (diff > 4) {
+                if (expired) {
                     return fetchProfile(getContext(), id, ds, savedAcc);
                 }
                 // Cache hits return only the profile key, never ERRORS.
